The placement arithmetic in OverlapHorizontalLayout is harder to follow than the rule it implements. The margin formula runs through a temporary and a special case, the check for an unknown width sits inside the per-child calculation, the width lookup is handed its own previous answer just to return it, and one method both adds children and positions them. Please simplify this so that the overlap rule can be read in one place and adjusted safely. It is purely a tidy-up: every child must keep the margin it gets today, and the public methods must stay as they are.

The job of this code is small: the last child sits at the left edge, and every earlier child is pushed right by one item width minus one dp, with a further reduction of two dp for each step beyond the first. The present lines say that in a roundabout way. computeLeftMargin takes a child index, asks for the child count, turns the two into a distance from the end, fills temp only when that distance exceeds one, and subtracts temp from a product. A reader has to reassemble the rule from four local values.

The branch around temp is not needed. For a distance n of at least one, the present result is n * (lastWidth - 1) - spacing * (n - 1). Multiplying out and regrouping gives n * (lastWidth - 1 - spacing) + spacing. At n equal to one the spacing cancels, which is exactly what the effectiveIndex > 1 test arranges by hand. So one expression covers every child except the last, and the last is already handled by an early return of 0.

Numbers confirm it. With a width of 20 and three children, index 0 is two steps from the end, so today it gets 2 * 19 - 2, which is 36 dp, and index 1 gets 19 dp. The regrouped form gives 2 * 17 + 2, again 36, and 17 + 2, again 19. With four children the first is three steps out: 3 * 19 - 4 is 53 today, and 3 * 17 + 2 is 53 as well. The value passed to dp2px is therefore the same int in each case, so the pixel result cannot drift through rounding either.

I also check the awkward end of the range. A width of 1 at two steps gives 0 - 2, so -2 today, and 2 * (-2) + 2, also -2, in the new form. Nothing clamps a negative margin at present, and I do not add a clamp, because that would alter what is drawn for very narrow items. The identity holds for any int, even one that wraps, since both forms use only integer addition, subtraction and multiplication.

I keep the early return for the last child. At zero steps the regrouped expression would give the spacing, 2 dp, not 0, so the guard now does real work. An alternative is to keep the subtraction and wrap the extra steps in Math.max, but that only moves the special case into a call and leaves two products to reconcile. The single product with an offset reads better, and the javadoc can carry the worked example.

The unknown width is a separate matter. computeLeftMargin accepts a nullable Integer and answers 0 for null, so the same question is asked once per child although the answer cannot differ between children in one pass. I let the arithmetic take a plain int and leave the null decision to the loop that assigns leftMargin. That loop still has to write 0 in this case instead of skipping the children, because a child may hold a margin from an earlier call, and today that margin is overwritten with 0.

resolveItemWidth has a similar knot. It receives lastWidth, returns it at once when it is set, and otherwise tries the layout params, finally returning a lastWidth that can only be null there. The caller's loop is where the first usable width should win, so I put that test in the loop and reduce the helper to one conversion: half the layout width in px, turned into dp, or null when there are no params. The division by 2.0F and the cast to int stay as they are. I also call the value itemWidth, since lastWidth suggests the most recent child when it is really the first one found.

The order inside the loop matters. The width has to be read from child.getLayoutParams() before addView runs, because addView is given params from getLayoutParamsOf, and a child that arrived without any would then have some. Reading afterwards could turn "no width known" into a width taken from those params. So the lookup stays ahead of addView, and a child without params still leaves the question open for the next one. A width supplied by the caller still wins over every child.

What is left in addItems is the second half, which visits all children and not only the new ones. I give that pass its own private method, so addItems reads as add, then place. It computes the last index once and hands each child's distance from the end to the arithmetic. The present test is count > 1; a last index below 1 is the same condition inverted, so an empty row or a single child is still left untouched. Assigning params does not change the number of children, so reading the count once is safe.

The spacing field is a private instance field initialised to 2, and I expect nothing in the class assigns it. Making it a static constant with the unit in its name says that it is part of the rule and measured in dp. I would not turn it into a setting here, since nobody asks for that. GroupInfoActivity calls avatarLayout.addItem(avatarView), handing over one view and no width; that probably arrives in addItems with a null width, and the public signatures it depends on do not move.

A test should pin the margins, not the helpers. With an explicit width of 20, three children should have leftMargin equal to the px value of 36 and 19 dp and then 0, and a fourth child should make the first one 53 dp. With null and children that have no params, all margins should be 0 once there are two children, including a child that started with another margin. A lone child should keep the margin it came with. Finally, two children with different layout widths should both be placed by the first one's width.

@@ -21,7 +21,7 @@
 
 public class OverlapHorizontalLayout extends RelativeLayout {
 
-    private int spacing = 2;
+    private static final int SPACING_DP = 2;
 
     public OverlapHorizontalLayout(Context context) {
         this(context, null);
@@ -36,39 +36,25 @@
     }
 
     /**
-     * Returns the margin in px for child currentIndex. The last child gets 0, and each earlier one
-     * moves right by lastWidth-1 dp, less spacing dp per extra step. With lastWidth 20 and three
-     * children, index 0 gets 2*19-2=36dp, index 1 gets 19dp and index 2 gets 0.
+     * Returns the margin in px for the child stepsFromLast places before the last one. The last
+     * child gets 0. The first step moves right by itemWidth-1 dp, and every further step by
+     * SPACING_DP less than that. With itemWidth 20 and three children, index 0 gets 2*17+2=36dp,
+     * index 1 gets 17+2=19dp and index 2 gets 0.
      */
-    private int computeLeftMargin(Integer lastWidth, int currentIndex) {
-        if (null == lastWidth) {
+    private int computeLeftMargin(int itemWidth, int stepsFromLast) {
+        if (stepsFromLast == 0) {
             return 0;
         }
-        int totalEffectiveChild = getChildCount() - 1;
-        int effectiveIndex = totalEffectiveChild - currentIndex;
-        if (effectiveIndex == 0) {
-            return 0;
-        }
-        int temp = 0;
-        if (effectiveIndex > 1) {
-            temp = spacing * (effectiveIndex - 1);
-        }
-        int realMargin = effectiveIndex * (lastWidth - 1) - temp;
-        return DensityUtils.dp2px(getContext(), realMargin);
+        int marginDp = stepsFromLast * (itemWidth - 1 - SPACING_DP) + SPACING_DP;
+        return DensityUtils.dp2px(getContext(), marginDp);
     }
 
     @Nullable
-    private Integer resolveItemWidth(@Nullable ViewGroup.LayoutParams layoutParams, @Nullable Integer lastWidth) {
-        if (null != lastWidth) {
-            return lastWidth;
+    private Integer halfWidthInDp(@Nullable ViewGroup.LayoutParams layoutParams) {
+        if (null == layoutParams) {
+            return null;
         }
-        if (null != layoutParams) {
-            // Half the layout width in px, converted to dp; once a width is found, later children
-            // never change it.
-            float width = layoutParams.width / 2.0F;
-            return (int) DensityUtils.px2dp(getContext(), width);
-        }
-        return lastWidth;
+        return (int) DensityUtils.px2dp(getContext(), layoutParams.width / 2.0F);
     }
 
     private LayoutParams getLayoutParamsOf(View target) {
@@ -90,22 +76,30 @@
     }
 
     public void addItems(@Nullable Integer width, View... children) {
-        Integer lastWidth = width;
+        Integer itemWidth = width;
         for (View child : children) {
-            lastWidth = resolveItemWidth(child.getLayoutParams(), lastWidth);
+            // Once a width is found, later children never change it.
+            if (null == itemWidth) {
+                itemWidth = halfWidthInDp(child.getLayoutParams());
+            }
             addView(child, getLayoutParamsOf(child));
         }
 
-        int count = getChildCount();
-        // A single child keeps its margin; with no width known, computeLeftMargin returns 0 and
-        // every child lines up at the left.
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                params.leftMargin = computeLeftMargin(lastWidth, i);
-                child.setLayoutParams(params);
-            }
+        updateLeftMargins(itemWidth);
+    }
+
+    private void updateLeftMargins(@Nullable Integer itemWidth) {
+        int lastIndex = getChildCount() - 1;
+        // A single child keeps its margin.
+        if (lastIndex < 1) {
+            return;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // With no width known, every child lines up at the left.
+            params.leftMargin = null == itemWidth ? 0 : computeLeftMargin(itemWidth, lastIndex - i);
+            child.setLayoutParams(params);
         }
     }
 
